Once the connection is made, the overlay plays a one-time sequence: the signal figure, then the face, and then it draws nothing. Code that shows the overlay cannot ask whether that sequence is over or how far along it is. To know when to dismiss the overlay or start a follow-up step, a caller would have to copy the 1000 and 3200 timings. Those copies would go wrong as soon as the timings change. The animation should report whether the sequence has finished, how much time is left and how far it has progressed, all using the same timings it draws with.

Today `drawScene` checks `connectedAt`. When it is non-negative and `time` has reached it, the method computes `dt = time - startAt` and picks a branch. For `dt` between 0 and 1000 it draws the signal figure through `drawWifiSymbol`. Between 1000 and 3200 it calls `SceneCanvas.drawFace`. After that it returns without drawing anything. Before the connection it loops on `Math.floorMod(time, 6800L)`. The two bounds 1000 and 3200 appear only as literals in the `isActiveAt` calls. The class comment repeats them in prose, but nothing in the class exposes them.

The sequence's end matters to whoever hosts the overlay. A listener sets `connectedAt` from `elapsedMillis()`, and the launcher creates the animation with `connectedAt = -1L`. From then on nobody can tell from the animation that the face has finished and the canvas has gone blank. A host that wants to hide the overlay, or start something else when the sequence ends, has to hard-code 3200. If the face is later held longer, that copy falls out of step without any warning.

I want the timings named once and the questions answered by the class itself. I'll add two public constants: `SEQUENCE_FACE_START` at 1000 and `SEQUENCE_END` at 3200. `drawScene` will pass them to `isActiveAt` in place of the literals, so what is drawn and what is reported cannot drift apart. Three small methods next to `angleAt` will then answer the questions callers care about. `isSequenceFinished(time)` says whether the sequence is over. `sequenceRemaining(time)` gives the milliseconds left. `sequenceProgress(time)` gives the fraction played, from 0 to 1.

Each method takes the same `time` that the draw methods receive, rather than reading a clock itself. `angleAt` already works this way, so the new methods fit the class's existing pattern. It also lets a caller ask about the exact frame it is about to draw. Reading `elapsedMillis()` inside the methods would tie the answer to whatever moment the call happens, which is harder to test and could disagree with the frame.

I also considered a callback or a flag flipped from inside `drawScene` when the last branch falls through. I'm avoiding it. It would make a draw method change state, and it would only fire if a frame happens to be drawn after 3200. A pure query gives the same answer regardless of frame rate or skipped frames, and it leaves the drawing code's behaviour unchanged.

The edge cases follow the existing checks in `drawScene`. A negative `connectedAt` means not started, so `isSequenceFinished` is false, `sequenceRemaining` returns -1 and `sequenceProgress` returns 0. The -1 keeps "not started" distinct from "ended", which returns 0. `drawScene` treats `time < startAt` as still looping. For that case `isSequenceFinished` is false because the difference is negative, progress is 0, and remaining reports the full `SEQUENCE_END`, because the sequence is armed but has not begun. Past the end, remaining is clamped at 0 with `Math.max` and progress at 1 with `Math.min`, so late queries never go negative or above one.

The boundary at exactly 3200 needs care. I define finished as `time - startAt >= SEQUENCE_END`, which assumes the end bound of `isActiveAt` is exclusive. That is probably the case, because the figure's range stops at 1000 and the face's starts at 1000 without overlapping. It still has to be checked, and a test should pin it down. At `dt` 3199 the face should draw and the scene should not be finished. At 3200 nothing should draw and the scene should be finished.

Here is one example. Take `connectedAt` at 5000 and `time` at 6000. Then `dt` is 1000 and the face is drawn, exactly as now. The new methods report not finished, 2200 remaining, and progress 1000 / 3200 = 0.3125. With `time` at 8500, `dt` is 3500 and `drawScene` draws nothing, as it does today. The methods now report finished, 0 remaining and progress 1. With `connectedAt` still at -1 and any `time`, the scene keeps looping. They report not finished, -1 remaining and progress 0.

The callers are unaffected. `connectedAt` keeps its name, type and meaning. `keyframes` is untouched, and every draw method produces the same output, because the constants hold the same values as the literals they replace. The launcher's initial -1 and the listener's assignment from `elapsedMillis()` behave as before. The class comment gets a sentence saying the sequence counts as finished after 3200 and can be queried. The `connectedAt` doc points to the new queries so a reader finds them.

Tests should cover the three states: not started, mid-sequence and finished. They should include the `time < startAt` case and the exact 3200 boundary described above. They should also assert that progress and remaining are clamped well past the end, for example at `dt` 100000.

@@ -3,7 +3,8 @@
  * measured from that time. While looping, time wraps at 6800. Up to 1200 it shows a faint
  * dot-and-arcs figure crossed by a line, and after that a double bar tilted by the keyframed
  * angle. Once started, the tilt drops to 0. The figure shows until 1000, then SceneCanvas.drawFace
- * until 3200.
+ * until 3200, after which the sequence counts as finished. Callers can ask whether it has finished,
+ * how long remains and how far it has played, measured with the same times the draw methods use.
  */
 package app.anim;
 
@@ -14,8 +15,17 @@
      */
     public static final float[] keyframes = new float[]{1400.0f, 0.0f, 1800.0f, -4.5f, 2800.0f, -4.5f, 3400.0f, 4.5f, 4400.0f, 4.5f, 5000.0f, -4.5f, 5800.0f, -4.5f, 6300.0f, 0.0f, 6800.0f, 0.0f};
     /**
+     * Time after connectedAt at which the one-time sequence switches from the figure to the face.
+     */
+    public static final long SEQUENCE_FACE_START = 1000L;
+    /**
+     * Time after connectedAt at which the one-time sequence ends and the scene draws nothing more.
+     */
+    public static final long SEQUENCE_END = 3200L;
+    /**
      * A negative value means not started. It is set from elapsedMillis and compared with the same
-     * time values the draw methods receive.
+     * time values the draw methods receive. See isSequenceFinished, sequenceRemaining and
+     * sequenceProgress for the state of the one-time sequence.
      */
     public long connectedAt;
 
@@ -101,10 +111,10 @@
         long startAt = this.connectedAt;
         if (startAt >= 0 && time >= startAt) {
             long dt = time - startAt;
-            if (HomeScreenKt.isActiveAt(dt, 0L, 1000L, 0L, 56)) {
+            if (HomeScreenKt.isActiveAt(dt, 0L, SEQUENCE_FACE_START, 0L, 56)) {
                 drawWifiSymbol(p);
                 return;
-            } else if (HomeScreenKt.isActiveAt(dt, 1000L, 3200L, 0L, 40)) {
+            } else if (HomeScreenKt.isActiveAt(dt, SEQUENCE_FACE_START, SEQUENCE_END, 0L, 40)) {
                 SceneCanvas.drawFace(p);
                 return;
             } else {
@@ -132,6 +142,42 @@
     }
 
     /**
+     * Whether the one-time sequence has played to its end at the given time. Always false while
+     * the scene is still looping.
+     */
+    public final boolean isSequenceFinished(long time) {
+        long startAt = this.connectedAt;
+        return startAt >= 0 && time - startAt >= SEQUENCE_END;
+    }
+
+    /**
+     * Milliseconds left in the one-time sequence at the given time, or -1 while not started. Before
+     * connectedAt is reached the whole sequence remains, and once it has ended this returns 0.
+     */
+    public final long sequenceRemaining(long time) {
+        long startAt = this.connectedAt;
+        if (startAt < 0) {
+            return -1L;
+        }
+        if (time < startAt) {
+            return SEQUENCE_END;
+        }
+        return Math.max(0L, SEQUENCE_END - (time - startAt));
+    }
+
+    /**
+     * Fraction of the one-time sequence played at the given time, from 0 to 1. It stays 0 while
+     * looping and before connectedAt is reached.
+     */
+    public final float sequenceProgress(long time) {
+        long startAt = this.connectedAt;
+        if (startAt < 0 || time < startAt) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) (time - startAt) / SEQUENCE_END);
+    }
+
+    /**
      * A dot with three arcs above it, each arc wider than the one below.
      */
     public static void drawWifiSymbol(SceneCanvas p) {
